SystemMetricThresholds only lets callers read or replace its Properties list as a whole, so adding one threshold URI means rebuilding the full list. Let callers append a single URI value, keeping existing values and their order, and refuse when Properties was not loaded.

The wrapper offers Properties as an array of URI values through a typed getter and setter, and nothing in between. getProperties hands back the list, or throws "Property Properties was not loaded" when the holder is null. Someone who wants one more threshold therefore has to read the values, copy them into another list, add the new one and store everything again. That is a lot of work for a one-element change, and a slip in the copying loses existing values.

I want an addProperty method that works on the holder's raw UriValue array directly. Going through getProperties and the setter from inside the class would probably wrap each existing value only to unwrap it again, so copying the array with System.arraycopy is simpler. With a and b held, the only route to a, b, c today is to store a full list of three; with the new method, addProperty(c) leaves a, b, c in that order. I build a fresh array, so the array behind a list fetched earlier is not altered.

The case that needs a decision is an absent holder. Creating one there would store just the new entry, and if the object is later sent as an update, that probably overwrites values that exist but were never fetched. So I throw the same RuntimeException with the same text as getProperties. The price is that a brand-new object needs its list set once first, which the method's comment should say. A holder whose value is null counts as empty and ends up with one element. The cast to UriValue happens before anything is stored, so a wrapper of the wrong kind leaves the holder as it was.

The factory only calls the no-argument constructor, so it is unaffected. The method lives on this class alone; exposing it on the interface is a separate step. A test should pin down the order after an append, the null-valued holder, the exception for an absent holder, and an unchanged array after a failed cast.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SystemMetricThresholds SOAP object and exposes its SystemMetric URI and its Properties
- * array of URI values through typed getters and setters. Every read and write goes straight to the
+ * array of URI values through typed getters and setters, plus addProperty, which appends a single
+ * URI value to Properties. Every read and write goes straight to the
  * wrapped object held in cognosObject by the base class, since this class adds no fields of its
  * own. Instances come from the constructors or from __newInstance, which stores each new wrapper
  * as the wrapped object's Axis extension so that later calls for the same object return the same
@@ -114,6 +115,25 @@
         return gValue.getValue();
     }
 
+    /**
+     * Appends one URI value after those already held. Throws when Properties was not loaded, since
+     * storing the new entry alone could drop values that were never fetched. On a newly created
+     * object, call setProperties first; a null list is enough.
+     */
+    public void addProperty(IUriValue _property) {
+        UriValueArrayProp gValue = getCognosSystemMetricThresholds().getProperties();
+        if (gValue == null) {
+            throw new RuntimeException("Property Properties was not loaded");
+        }
+        // Cast before anything is stored, so a failure leaves the holder as it was.
+        UriValue added = (UriValue) ((_IFusionObject) _property)._getCognosObject();
+        UriValue[] current = gValue.getValue() != null ? gValue.getValue() : new UriValue[0];
+        UriValue[] extended = new UriValue[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = added;
+        gValue.setValue(extended);
+    }
+
     public List<IUriValue> getProperties() {
         UriValueArrayProp _result = getCognosSystemMetricThresholds().getProperties();
         if (_result == null) {
